The alignment lines reported by this measure policy can be stale. The map holding the horizontal and vertical centering offsets is created on the first measure that grows the size to the spacing. From then on it is passed to every result, even when a later measure does not grow the size. That happens when includeSpacing is off or the spacing is 0, negative or NaN. Such a measure then reports offsets from an earlier, larger layout that no longer match its own size. Only a measure that was actually enlarged should report these offsets; any other measure should report no alignment lines.

Today the method decides in a local flag, z, whether this measure is enlarged. That is true only when this.includeSpacing is set and the clamped spacing is a positive number. The flag drives three things: the width is grown, the height is grown, and the map this.alignmentLines is filled. The map is filled with the horizontal offset under AlignmentKeys.HorizontalLine and the vertical one under AlignmentKeys.VerticalLine. The map is created lazily and stored in the field so it can be reused. The return statement, however, does not look at z at all. It reads this.alignmentLines and passes it whenever it is non-null, falling back to MapConstants.EMPTY only while the field has never been set.

So the field's lifetime and the flag's meaning disagree. After one enlarged measure the field is never null again, and every later measure reports whatever entries it last held. Take a first measure with a spacing that rounds to 48 px and a 30 by 30 child. The size becomes 48 by 48 and the map holds 9 for both lines, since round(18 / 2.0) is 9. Now suppose the next measure runs with includeSpacing turned off, or with the spacing read back as 0. The child is again 30 by 30, z is false, and the size stays 30 by 30. The map is not touched, but it is still returned, so the result claims centering offsets of 9 for content that has no padding. Whatever consumes these alignment lines, probably the parent's placement of the child, is then told about padding that does not exist.

The fix I want is to make the reported map follow z. When z is true the map has just had both entries overwritten, so it describes this measure exactly. When z is false the result should get MapConstants.EMPTY, the same value a never-enlarged node already reports. I do this by choosing the local passed to the return as z ? this.alignmentLines : null. The existing null check then falls through to the empty constant, and the return line itself stays as it is.

I considered clearing the map in an else branch instead. That would also stop the stale values, but it mutates a map that an earlier result may still hold. Setting the field back to null throws away the allocation the field exists to keep. Leaving the map alone and simply not reporting it keeps the reuse described in the field's comment intact. It also changes nothing about enlarged measures: their width, height, offsets and PlacementCallback arguments are computed by the same lines as before.

The edge cases follow from how z is computed. A negative spacing is clamped to 0 and fails Dp.compare(f, 0.0f) > 0, so it now reports no lines. A NaN spacing fails the isNaN check and likewise reports none. A positive spacing smaller than the child still sets z, so the map is still reported, with offsets clamped to 0 by the existing round < 0 and round2 >= 0 checks. That is unchanged and correct, since the measure did take the enlarged path. Only the sequence enlarged, then not enlarged, changes behaviour; a node that never enlarges already got the empty map.

Beyond the return, the comments have to stay true. The class header says the map is passed to the result, which is now only the case for enlarged measures. The field's comment should say that a non-enlarged measure leaves the map in place but does not report it. A short note inside the z block explains why reporting the reused map is safe there: both entries are rewritten before the return.

A test should measure the same node twice. The first time, includeSpacing is on with a spacing of 48 px and a 30 by 30 child, and the map with both lines at 9 is expected. The second time, includeSpacing is off, and the result's alignment lines are expected to be empty while the size is 30 by 30. A third enlarged measure should again report the reused map with freshly computed offsets. A separate case with a NaN spacing should confirm the empty map on a node that has been enlarged before.

@@ -1,8 +1,9 @@
 /*
  * A layout node that measures its single child. When includeSpacing is on and the Spacing value is
  * a positive number, it enlarges the width and height to at least that spacing in pixels. The
- * alignmentLines map is created lazily and reused across measures. It is passed to the result
- * together with a PlacementCallback that receives the final size and the child's placeable.
+ * alignmentLines map is created lazily and reused across measures. It is passed to the result of
+ * an enlarged measure only; any other measure reports an empty map. A PlacementCallback that
+ * receives the final size and the child's placeable goes with the result in either case.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 public final class AlignmentMeasurePolicy extends LayoutNode2 implements ValueProvider, MeasureProvider {
     /**
      * This map stays null until the first enlarged measure. After that the same map is kept, and
-     * its two entries are overwritten on each later enlarged measure.
+     * its two entries are overwritten on each later enlarged measure. A measure that is not
+     * enlarged leaves the map untouched but does not report it, because its entries describe the
+     * padding of an earlier measure rather than the current one.
      */
     public LinkedHashMap alignmentLines;
 
@@ -42,6 +45,8 @@
             i2 = Math.max(i2, roundToPx);
         }
         if (z) {
+            // Both entries are rewritten below, so the reused map always matches this measure
+            // by the time it is reported.
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -56,7 +61,10 @@
             int round2 = Math.round((roundToPx - measure.height) / 2.0f);
             linkedHashMap.put(verticalAlignmentLine, round2 >= 0 ? round2 : 0);
         }
-        LinkedHashMap linkedHashMap2 = this.alignmentLines;
+        // Only an enlarged measure reports alignment lines. Without this check a measure after an
+        // earlier enlarged one, for example once includeSpacing is turned off or the spacing drops
+        // to 0, would still report the old centering offsets for a size they no longer fit.
+        LinkedHashMap linkedHashMap2 = z ? this.alignmentLines : null;
         return responseFactory.createWithDefaults(i, i2, linkedHashMap2 == null ? MapConstants.EMPTY : linkedHashMap2, new PlacementCallback(i, measure, i2));
     }
 
